Tapping the delete dialog's confirm button twice in quick succession can call onConfirmDelete twice, which can send two delete requests for the same comment. Each showing of the dialog should run the deletion at most once, and a reshown dialog should still accept one confirmation.

Today onClick handles the confirm button by calling dismiss() and then onConfirmDelete() every time it runs. Nothing records that the deletion has already been confirmed. Touch events that are already queued can still reach the button while the window is being torn down, so a fast double tap gives two onClick calls with the confirm id. Each call invokes onConfirmDelete. Callers implement that method with an anonymous subclass in the comment item view, and it probably issues the delete request. Two taps therefore mean two deletions of one comment, or a duplicate request that fails and shows an error.

I want a boolean field that onClick sets on the first confirm and checks before doing anything. Disabling confirmButton would also block taps, but the button would stay disabled if the same instance is shown again, and it does not cover a click already in the queue as cleanly as a check at the point of the callback. Debouncing by time would guess at a delay that has nothing to do with the dialog's real lifetime. The flag ties "once" to one showing, which is the actual rule.

The flag has to be cleared whenever the dialog becomes visible again. Otherwise an instance that is kept and reshown would silently ignore its confirm button. I override show() to reset the flag and then call super.show(). That leaves dismissal and window setup in BottomCommentDialog as they are. Cancel does not touch the flag, so cancelling and reshowing behaves as before. The order inside the confirm branch stays dismiss() first and onConfirmDelete() second, so the existing comment about closing even when the callback throws remains true. A test should click the confirm button twice on one showing and expect exactly one onConfirmDelete call. It should then call show() again and confirm, and expect a second call.

For example, a double tap on yxcomment_delete_sure_btn now gives two onConfirmDelete calls. With the flag it gives one: the second onClick sees deleteConfirmed true and returns. A single tap, then reopening and tapping again, gives one call per showing under both versions.

@@ -20,6 +20,9 @@
 
     private Button confirmButton;
     private Button cancelButton;
+    // Set once the user confirms, so a second tap delivered before the window is gone
+    // does not start a second deletion. Cleared whenever the dialog is shown again.
+    private boolean deleteConfirmed;
 
     public DeleteCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +45,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yxcomment_delete_sure_btn) {
+            if (deleteConfirmed) {
+                return;
+            }
+            deleteConfirmed = true;
             // Dismissed before the callback, so the dialog is already closed even if
             // onConfirmDelete throws.
             dismiss();
@@ -49,6 +56,13 @@
         } else if (v.getId() == R.id.yxcomment_delete_cancel_btn) {
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // A reused instance must accept one confirmation per showing.
+        deleteConfirmed = false;
+        super.show();
     }
 
     @Override
